The first resume test works out its expected birth year only after the save has gone to the server and back. If the year changes during the test, the expectation no longer matches the year that was chosen, and the test fails for no real fault. The card is also never checked right after the choice. The expectation should come from the moment of choosing, and the card should be checked then.

In theOwnResumeIsFilledInSavedAndShownAgain the birth-year card is opened and choice 5 is picked. The test then types the phone and intro, chooses categories, type and status, saves and waits for the activity to finish. Only after that does it compute the expected year as Calendar.getInstance().get(Calendar.YEAR) - 20. That value is compared with the stored birth_year and later with the reloaded card. The year list is probably built when the activity is created, inside openOwnResume. So the chosen entry belongs to the year at creation time, while the expectation belongs to the year after a server round trip. Suppose the activity opens on 31 December 2024. Choice 5 then gives 2004. If the save finishes after midnight, the present code expects 2005, and the stored-value assert fails although the app did nothing wrong. The choice itself is never checked at the moment it is made, so the comment claiming choice 5 is twenty years back has no direct support.

I will compute birthYear right after JobsActivityTest.choose(5) and assert at once that the card's tv_content shows String.valueOf(birthYear). Later checks reuse that one number, so the stored value and the reloaded card are held to the year that was actually chosen. Using a fixed year would break in every year except one. Reading the year back off the card alone would lose the check that choice 5 is twenty years back. Computing it at the choice and asserting the card keeps both checks and leaves only a tiny window between building the activity and choosing.

The reload assert already expects the card content to equal String.valueOf(birthYear). So the immediate card check probably uses the same format the card shows after a choice, which still has to match when the test runs. The later declaration and its comment about today's calendar go away, and the comment at the choice now explains the timing instead. With the example dates above, the new code expects 2004 at every step: on the card right after choosing, in the store and after reload. No assertion is dropped, and one is added.

@@ -47,10 +47,15 @@
         ResumeActivity resume = openOwnResume("alice");
         assertEquals("Alice Chen", textOf(resume, R.id.et_name)); // a first resume starts from the profile
         assertEquals("alice@example.com", textOf(resume, R.id.et_email));
-        // The test expects choice 5 of the birth-year list to be the year twenty years back, as
-        // the stored value asserted below shows.
+        // The test expects choice 5 of the birth-year list to be the year twenty years back. The
+        // year is taken from today's calendar right after the choice, while the list the activity
+        // built is still current, and the card must show it at once. The stored and reloaded
+        // values below are compared with this same number, so a save that crosses into a new year
+        // cannot make them disagree with a year computed later.
         resume.findViewById(R.id.cif_birth_year).performClick();
         JobsActivityTest.choose(5);
+        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 20;
+        assertEquals(String.valueOf(birthYear), content(resume, R.id.cif_birth_year));
         type(resume, R.id.et_phone, "13912345678");
         type(resume, R.id.et_intro, "Patient, good with numbers.");
         resume.findViewById(R.id.cif_category).performClick();
@@ -68,9 +73,6 @@
         waitFor(resume::isFinishing);
 
         JSONObject stored = JobApi.resume(server.store(), "alice");
-        // Computed from today's calendar rather than fixed, so the expectation still holds in any
-        // year the test runs.
-        int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 20;
         assertEquals(birthYear, stored.getInt("birth_year"));
         assertEquals("13912345678", stored.getString("phone"));
         // Categories are stored 1-based: checked positions 0 and 1 come back as category1 = 1 and
